The split reader gives no sign of how far it has got through its split. A caller that wants to report read progress or count records per split has to keep its own tally next to every next call and cannot know the split's size. The reader should report how many records it has handed out and what fraction of the split that is.

The reader walks the segments of one split in array order. It opens a record reader per segment with that segment's start and count, and next hands out the record that hasNext buffered in nextRecord. The reader knows the split's full size, because each segment carries a count, and it is the only place that sees every record go out. Yet it keeps no tally, so neither the record count nor a progress fraction can be had from outside. The input format that uses it only asks hasNext and next, so today it would have to count on its own and still would not know the total.

I want a running count that goes up exactly when a record is handed to the caller. The right place is next, just after nextRecord is cleared, not hasNext. hasNext may be called several times for the same buffered record, and it reads ahead into the following segment, so counting there would run ahead of what the caller actually received. A long field, recordsRead, next to nextRecord keeps the tally for the life of the reader, which matches how segmentIndex, reader and spec already persist between calls. When next returns null at the end of the split, the count stays where it is.

For the fraction, I sum segment.getCount() over the segments array when progress is asked for. I do not keep a precomputed total in the constructor. The array is small, and computing the sum on demand keeps the constructor as it is. It also keeps the total tied to exactly the counts that are later passed to openRecordReader. I considered deriving progress from segmentIndex, but that only moves in whole-segment steps and treats a ten-record segment the same as a million-record one.

There are two edge cases. A split whose segment counts add up to zero or less has nothing left to read, so progress reports 1.0 rather than dividing by zero. And if a tunnel reader ever returned more records than its segment count, the ratio could pass one, so I cap it with Math.min at 1.0. Nothing that callers do today changes: hasNext, next and close return and throw what they did before. The only additions are the counter increment and two read-only accessors, getRecordsRead and getProgress.

Take a split with two segments of counts 100 and 50. Today, after thirty calls to next there is no way to ask the reader anything. With the change, getRecordsRead gives 30 and getProgress gives 30 / 150 = 0.2. After all 150 records, and after the extra next call that returns null, they give 150 and 1.0. A split whose only segment has count 0 reports 0 records and 1.0 before any call. A test should pin exactly these values. It should also check that calling hasNext repeatedly without next leaves the count unchanged.

@@ -55,6 +55,8 @@
      * set and do not read past it.
      */
     private Record nextRecord;
+    /** Number of records handed out by next so far, across all segments of the split. */
+    private long recordsRead;
 
     public ODPSInputSplitReader(
             ODPSInputSplit split,
@@ -115,7 +117,28 @@
         }
         Record record = nextRecord;
         nextRecord = null;
+        recordsRead++;
         return Tuple2.of(record, spec);
+    }
+
+    /** The number of records returned by next so far. */
+    public long getRecordsRead() {
+        return recordsRead;
+    }
+
+    /**
+     * The share of the split's records returned so far, between 0 and 1. The total is the sum of
+     * the segment counts; a split without records counts as complete.
+     */
+    public double getProgress() {
+        long total = 0;
+        for (ODPSPartitionSegmentDownloadDesc segment : segments) {
+            total += segment.getCount();
+        }
+        if (total <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) recordsRead / total);
     }
 
     @Override
